Joining two stroke segments only works when their endpoints are identical to the last bit of the float. Touch samples that are rounded, scaled or filtered separately often leave consecutive segments a fraction of a pixel apart. For those segments the smoothing path comes back null and the joint is left unfilled. Callers should be able to give a distance within which two endpoints count as shared. The current two-argument behaviour must stay exactly as it is. A bad distance, such as a negative value or NaN, should be rejected clearly rather than silently ignored.

Today getSmoothPath decides which line is thick and which is thin, then asks findSamePoint for a common endpoint. findSamePoint only tests Point.equals across the four endpoint pairs. The comment next to the call says this plainly: endpoints must match exactly in x and y, and lines with no common endpoint give null. So any gap at all, even a tiny one, means no quad is drawn.

That is a real gap for a signature library. Stroke points come from touch events, and any transform applied to one segment's end but not the next one's start can break exact float equality. One example is scaling into a bitmap; another is averaging for smoothness. When that happens the method returns null. A caller that draws nothing on null leaves a visible notch where the thick and thin strokes meet.

I want an opt-in tolerance. The existing getSmoothPath(Line, Line) keeps its signature and becomes a one-line delegate to a new getSmoothPath(Line, Line, float tolerance) with a tolerance of 0. A tolerance of 0 must reproduce today's behaviour exactly, so no current caller sees any difference. That includes the choice of shared point when several pairs are equal.

I considered another route: loosening Point.equals itself, or rounding coordinates before comparing. Changing equals would affect every user of Point and break the equals/hashCode contract, and it lives in another class anyway. Rounding picks an arbitrary grid, and two points either side of a grid line still fail to match. A distance threshold built on the existing distanceTo, which the method already uses to order the quad's corners, is the direct expression of "close enough".

findSamePoint gains the tolerance parameter. It first runs the same four exact equality checks in the same order, returning line1's point as before, so the exact case is untouched. When there is no exact match and the tolerance is positive, it looks at all four endpoint pairs. It picks the closest pair whose distance is within the tolerance and returns line1's endpoint from that pair. The result is therefore still the thick line's own instance, as the existing comment promises. A pair only replaces the current best when it is strictly closer, so the first of several equally distant pairs wins, in the same order as the exact checks.

Taking the closest pair matters more than stopping at the first pair within tolerance. Short segments are common at the start of a stroke, and with a generous tolerance more than one pair can qualify. Joining at the nearest pair is the only choice that matches the caller's intent.

A second place also depends on exact equality: the choice of the thin line's far end. Today it says that if circledPoint equals lineThin.p2 the destination is p1, and otherwise p2. Under a tolerance match, circledPoint equals neither thin endpoint, so this would always fall to p2, which is wrong when the nearby end is p2. I keep both exact checks first, so exact inputs take the same branch as now. I then add a fallback. When neither endpoint is equal, the thin endpoint nearer to circledPoint is the shared one and the other is the destination. Ties go to p2 being shared, giving p1 as the destination, mirroring the first exact branch. This is consistent with findSamePoint: the chosen pair is the global minimum, so its thin endpoint is also the nearer of the two thin endpoints to circledPoint.

Validation belongs in the new overload. A negative tolerance makes no sense. A NaN tolerance would fail every comparison and quietly act as zero, which hides a caller bug. Both now throw IllegalArgumentException with the offending value in the message. The delegate passes 0f, which is valid, so the two-argument method still never throws for this reason. Inside findSamePoint, a tolerance of 0 or less returns null right after the exact checks, which is exactly the old result.

An example shows the difference. Take a thick line from (0,0) to (10,0) with width 10, and a thin line from (10.4,0) to (20,0) with width 4. With the present code no endpoints are equal, so findSamePoint returns null and getSmoothPath returns null. With the new overload and a tolerance of 1, the four pair distances are 10.4, 20, 0.4 and 10. Only 0.4 is within tolerance, so circledPoint is the thick line's (10,0). Neither thin endpoint equals it. (10.4,0) is nearer than (20,0), so the destination is (20,0). The quad is then built with half-widths 5 and 2, as before. With a tolerance of 0.3 the same input still gives null, because 0.4 is beyond it.

A second example checks the exact path: a thick line from (0,0) to (10,0) and a thin line from (10,0) to (20,0). Both the old and new code match line1.p2 against line2.p1 by equality, return (10,0), and pick (20,0) through the p1-equals branch. Under the old single else this case gave p2 too, so the outcome is the same.

Small details for the edge cases. distanceTo's return type is a floating type, and storing it in a double works whether it is float or double. The quad still starts at the thick line's real endpoint and ends at the thin line's far end, so the sub-pixel gap is bridged by the quad itself rather than by moving any point. The comment at the findSamePoint call and the comment above findSamePoint both speak of exact matching or of sharing a point, and I reword them to mention the tolerance. The Javadoc on the two-argument method notes that it requires exact coincidence and points to the new overload.

Tests should cover several cases. Exact joins must give the same shared and destination points with both overloads. A gap just inside the tolerance must join, and a gap just outside must give null. With a tolerance large enough to admit two pairs, the closer pair must win. A shared end at the thin line's p2 must give p1 as the destination under a tolerance match. Negative and NaN tolerances must throw, and a tolerance of 0 must behave like the old method, including returning null for the 0.4 gap above.

@@ -25,9 +25,24 @@
 	/**
 	 * Builds a closed quad joining the thicker line's cross-section at the shared endpoint to the
 	 * thinner line's cross-section at its far end. When the widths are equal, line2 is treated as
-	 * the thick one.
+	 * the thick one. The lines must share an endpoint exactly; see
+	 * {@link #getSmoothPath(Line, Line, float)} for endpoints that are only nearly equal.
 	 */
 	public static Path getSmoothPath(Line line1, Line line2) {
+		return getSmoothPath(line1, line2, 0f);
+	}
+
+	/**
+	 * Same as {@link #getSmoothPath(Line, Line)}, but two endpoints no farther apart than
+	 * tolerance count as shared. When several pairs qualify, the closest pair is used. The quad
+	 * still starts at the thick line's own endpoint, so a small gap is bridged by the quad.
+	 *
+	 * @param tolerance largest distance between endpoints treated as one point; 0 means exact
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static Path getSmoothPath(Line line1, Line line2, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
 		Path endPath = new Path();
 		Line lineThick, lineThin; 
 		
@@ -41,8 +56,9 @@
 		
 		
 		// find the shared point.
-		Point circledPoint = findSamePoint(lineThick, lineThin);
-		// Endpoints must match exactly in x and y. Lines with no common endpoint give null.
+		Point circledPoint = findSamePoint(lineThick, lineThin, tolerance);
+		// Endpoints must lie within tolerance of each other (exactly equal in x and y when the
+		// tolerance is 0). Lines with no such pair of endpoints give null.
 		if (circledPoint == null)
 			return null;
 
@@ -50,6 +66,11 @@
 		// find the non-shared point
 		Point destPointOfLineThin;
 		if (circledPoint.equals(lineThin.p2))
+			destPointOfLineThin = lineThin.p1;
+		else if (circledPoint.equals(lineThin.p1))
+			destPointOfLineThin = lineThin.p2;
+		else if (circledPoint.distanceTo(lineThin.p2) <= circledPoint.distanceTo(lineThin.p1))
+			// matched within tolerance: the thin line's shared end is the one nearer the shared point
 			destPointOfLineThin = lineThin.p1;
 		else
 			destPointOfLineThin = lineThin.p2;
@@ -110,8 +131,8 @@
 		return endPath;
 	}
 
-	// returns null when the two lines share no point.
-	private static Point findSamePoint(Line line1, Line line2) {
+	// returns null when the two lines share no point within tolerance.
+	private static Point findSamePoint(Line line1, Line line2, float tolerance) {
 		// The point returned belongs to line1, so it is the same instance as the thick line's
 		// endpoint.
 		if (line1.p1.equals(line2.p1))
@@ -123,7 +144,26 @@
 		else if (line1.p2.equals(line2.p2))
 			return line1.p2;
 
-		return null;
+		if (tolerance <= 0)
+			return null;
+
+		// No exact match: take the closest pair of endpoints, if it is near enough. On a tie the
+		// first pair wins, in the same order as the exact checks above.
+		Point best = null;
+		double bestDistance = 0;
+		Point[] ends1 = { line1.p1, line1.p2 };
+		Point[] ends2 = { line2.p1, line2.p2 };
+		for (Point end1 : ends1) {
+			for (Point end2 : ends2) {
+				double distance = end1.distanceTo(end2);
+				if (distance <= tolerance && (best == null || distance < bestDistance)) {
+					best = end1;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return best;
 	}
 
 }
